On the search screen, picking another sort moves the check mark in the menu at once, before the search has answered. If that search fails, the old list stays on screen in its old order while the menu claims the new sort, and a rebuilt menu repeats the wrong claim. The menu should name the sort of the results last delivered, so the mark should move only when a result list arrives, even an empty one. The user's choice must not be lost after a failure: later searches should still ask for it.

The sort menu on this screen treats a request as if it were already a result. In onOptionsItemSelected, both sort branches write the new key into typeSort, call viewModel.searchEbooks and then run item.setChecked(true), all in one go. Nothing there waits for an answer, so the mark says what the user asked for and not what the list holds. While the search succeeds, the difference lasts only as long as the loading does. When it fails, the difference stays.

The failure path shows why. handleViewState has two branches: a SearchViewState.Data goes to setData, and a SearchViewState.WrappedEbookState goes to the base class. A failed search probably arrives through the second branch, and nothing there touches the sort. Rebuilding the menu does not help either, because onCreateOptionsMenu derives currentSort from typeSort, which already holds the new key. The comment above that line promises that a rebuilt menu keeps the sort of the shown results, and after a failure that promise is broken.

The cause is that one field carries two meanings: the sort that searches ask for, and the sort the visible list has. I want to keep typeSort for the first and add a separate shownSort for the second. The menu then reads shownSort, and only the arrival of a Data state moves it. I make it a TypeSearchSort and not another string, since it is only ever compared and mapped to a title, and typeSort already has to match a constant exactly for valueOf.

The obvious alternative is to roll typeSort back when an error comes in. That needs a reliable way to tell a failure from the other states that travel as a WrappedEbookState, and loading is probably one of them. Rolling back on a loading state would undo the choice while the search is still running. Advancing on success needs no such distinction: whatever is not a result list leaves the mark where it is, including any failure state added later. It also leaves the user's choice in typeSort, so a refresh or a new keyword probably asks for it again, which is a sensible retry.

There is one trap in convertTypeSortToString. Besides returning a title, it writes the matching name back into typeSort. Today that is harmless, because the value it gets comes from typeSort itself. Once the menu passes shownSort in, the same write would overwrite a pending or failed choice with the old sort each time the menu is built. So the method has to become a plain mapping from a sort to a title. The results stay as they are: release_date gives Publication date, and anything else gives Relevance.

The mark also needs something to move it once the results are in. Dropping setChecked from the two branches means the tapped item keeps its old state, since Android leaves checking to the app. When a Data state arrives and the requested sort differs from shownSort, I record it and call invalidateOptionsMenu, so onCreateOptionsMenu runs again and checks the right item. I do this only on a real change, because most result lists come from keyword searches with the same sort and should not cause a menu rebuild. The update goes before setData, so that any menu work started there already finds the new value.

Take a list in relevance order and a tap on the publication date item, with the search failing. Under the present lines typeSort becomes release_date and the item is checked immediately; a rebuild computes Publication date as the current sort, although the list is still ordered by relevance. Under the new lines typeSort also becomes release_date, but shownSort stays score, so the mark stays on Relevance and a rebuild computes Relevance. If a later search then delivers a list, shownSort becomes release_date and the menu is rebuilt with Publication date checked.

In the successful case the end state is the same as now, only the mark moves when the list does. An empty list counts as an answer too, because it is also a Data state, so the mark follows it. If the user taps the new sort and then goes back to the old one after a failure, typeSort and shownSort agree again and nothing needs rebuilding. The analytics events keep their labels and are still sent on the tap, since they record the choice and not its outcome.

One limit remains. As used here, the Data state hands over only a list of ebooks, so a list from an earlier request that lands after a tap would be credited to the new sort. The same could happen if reloading a book after a download publishes a list. Whether the presenter can do either still has to be checked; closing that gap would mean carrying the sort inside the state, which reaches beyond this class.

A test should pin down three things. After a sort tap followed by a non-Data state, the old item is still checked, also after a menu rebuild, and the next search still sends release_date. After a sort tap followed by a Data state, the new item is checked. And a Data state with an unchanged sort does not invalidate the menu.

@@ -55,10 +55,16 @@
 
   private SearchPresenter viewModel;
   /**
-   * Holds the name of a TypeSearchSort constant; TypeSearchSort.valueOf in onCreateOptionsMenu
-   * needs it to match one exactly, as the start value score does.
+   * The sort that searches ask for. Holds the name of a TypeSearchSort constant;
+   * TypeSearchSort.valueOf in markSortAsShown needs it to match one exactly, as the start value
+   * score does.
    */
   private String typeSort = "score";
+  /**
+   * The sort of the results last delivered, which the menu shows as checked. It differs from
+   * typeSort while a search with a new sort is running and after such a search has failed.
+   */
+  private TypeSearchSort shownSort = TypeSearchSort.score;
   /**
    * Set in onViewCreated; it decides whether an empty result shows the empty layout or the base
    * fragment's empty screen.
@@ -136,10 +142,12 @@
 
   /**
    * Result lists go to setData; any other ebook state is passed to the base class through
-   * handleEbookViewState.
+   * handleEbookViewState. Only a result list confirms the requested sort, so after a failed search
+   * the menu still names the sort of the list on screen.
    */
   private void handleViewState(SearchViewState searchViewState) {
     if (searchViewState instanceof SearchViewState.Data) {
+      markSortAsShown();
       List<Ebook> ebooks = ((SearchViewState.Data) searchViewState).getEbooks();
       setData(ebooks);
     } else if (searchViewState instanceof SearchViewState.WrappedEbookState) {
@@ -155,9 +163,9 @@
     menu.clear();
     inflater.inflate(R.menu.menu_search_result, menu);
 
-    // The loop checks the submenu item titled as the current sort, ignoring case, so a rebuilt
-    // menu keeps the sort of the shown results.
-    String currentSort = convertTypeSortToString(TypeSearchSort.valueOf(typeSort));
+    // The loop checks the submenu item titled as the current sort, ignoring case. It goes by the
+    // sort of the shown results, not by a requested one that has not arrived or has failed.
+    String currentSort = convertTypeSortToString(shownSort);
 
     for (int i = 0; i < menu.size(); i++) {
       MenuItem menuItem = menu.getItem(i);
@@ -182,16 +190,15 @@
       hideOptionMenu();
     } else if (itemId == R.id.public_date) {
       // Each sort item stores its key, reruns the search for the current keyword with the loading
-      // indicator on, and logs the choice as the analytics label.
+      // indicator on, and logs the choice as the analytics label. The item is not checked here:
+      // the search can still fail, so the check mark waits for the results.
       typeSort = TypeSearchSort.release_date.toString();
       viewModel.searchEbooks(getKeyWord(), typeSort, true);
       googleAnalyticManager.sendEvent("List-Sorting", getAnalyticAction(), "Publication date");
-      item.setChecked(true);
     } else if (itemId == R.id.relevance) {
       typeSort = TypeSearchSort.score.toString();
       viewModel.searchEbooks(getKeyWord(), typeSort, true);
       googleAnalyticManager.sendEvent("List-Sorting", getAnalyticAction(), "Relevance");
-      item.setChecked(true);
     }
 
     return super.onOptionsItemSelected(item);
@@ -256,24 +263,24 @@
   }
 
   /**
-   * Maps a sort to its menu title: score gives Relevance and release_date gives Publication date,
-   * with Relevance as the fallback. It also writes the matching name back into typeSort.
-   */
-  private String convertTypeSortToString(TypeSearchSort typeSort) {
-    String typeSortStr = "Relevance";
-
-    switch (typeSort) {
-      case score:
-        this.typeSort = TypeSearchSort.score.toString();
-        break;
-      case release_date:
-        this.typeSort = TypeSearchSort.release_date.toString();
-        typeSortStr = "Publication date";
-        break;
-      default:
-        break;
-    }
-    return typeSortStr;
+   * Records that results for the requested sort have arrived and, if that changes the shown sort,
+   * has the menu rebuilt so that its check mark follows.
+   */
+  private void markSortAsShown() {
+    TypeSearchSort requestedSort = TypeSearchSort.valueOf(typeSort);
+    if (shownSort != requestedSort) {
+      shownSort = requestedSort;
+      requireActivity().invalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Maps a sort to its menu title: release_date gives Publication date and score gives Relevance,
+   * with Relevance as the fallback. It leaves typeSort alone, so building the menu cannot undo a
+   * requested sort.
+   */
+  private String convertTypeSortToString(TypeSearchSort sort) {
+    return sort == TypeSearchSort.release_date ? "Publication date" : "Relevance";
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
